The periodic re-check of ECG records that are not yet uploaded queues every listed record again on every tick. It ignores how often that record has already failed, whether it was queued moments ago when its measurement finished, and whether a synchronous upload of it is still running. Starting the re-check twice also doubles everything. On a bad network this repeats the same work without end. Repeated attempts for one record should become steadily rarer up to a fixed limit, fresh or running uploads should be left alone, and only one re-check should ever run.

The re-check in startCheckUnUpload is very plain today. On each tick it walks over getAllNoUploadECGResults, logs each record, and if uploadAllECG is on it hands a new ECGFileUploadTask to executeUpload. Nothing is remembered from one tick to the next, so while uploadAllECG is on, the only thing that ever stops a record from being queued is that the database no longer lists it.

That is fine for a record that uploads at the second try. It is poor for one that cannot upload at all, because of a dead network or a file the server keeps refusing. Over 24 ticks such a record is queued 24 times, and with ten of them in the database that makes 240 tasks. Whether the uploader behind executeUpload drops duplicates still has to be checked, but the manager should not lean on that.

The same lack of memory causes two collisions. The one-argument processECGResult queues a finished record, and if the timer fires a moment later while the record is still listed, a second task for it is created. The two-argument overload uploads inside syncUpload, and a tick during that call can queue the very record being sent. The app reaches both paths in normal use: the first when a measurement ends, the second from the network service with a listener.

Finally, every call to startCheckUnUpload creates another timer through performTimer, and nothing guards against a second call. Two timers mean twice the queuing. They would also spoil any scheme that counts ticks, so a single timer is part of the same change and not a side issue.

I want a small table of attempts, keyed by measure start time. That key is already how the synchronous overload finds a record again in the database, so it is the natural identity here. Each entry holds how many rounds to wait, the round at which the record is due, the last round in which it was seen, and how many synchronous uploads are running for it. I keep this in a private nested class, RecheckBackoff, next to the timer method that drives it, so the manager methods only say what happened.

I measure the wait in timer rounds and not in milliseconds. The interval comes from reCheckTime in the config, and a count of rounds scales with whatever is set there, with no second time setting to keep in step. It also means no clock is read, so a change of the device time cannot upset the schedule.

The first wait is two rounds, then four, then eight, and it stays at eight. Starting at two is deliberate. A record queued by processECGResult between ticks five and six would be due at tick six with a wait of one, which may be only an instant later. With two, tick six passes it over and tick seven may take it, so a fresh upload always gets at least one whole interval. The cap is low because a network does come back, and a record should not sit idle for very long after that.

Take a record that never uploads and first shows up at round 1. Under the present lines it is queued at rounds 1, 2, 3 and so on, 24 times by round 24. Under the new ones it is queued at rounds 1, 3, 7, 15 and 23, which is five times. Its first attempt comes no later than now. For a record finished during round 5 and still failing, today the ticks at 6, 7 and 8 all queue it again, while the new schedule picks it up at 7, then 11, then 19.

The synchronous path needs more than a noted attempt, since syncUpload can last longer than any wait I choose. So the record is held before the call and released in a finally block, which keeps an exception from leaving it blocked for good. I count holds instead of using a flag, because two callers may upload the same record at once and the first to finish must not lift the protection of the second. The release also counts as an attempt, so a failed manual upload is not followed at once by a re-check. The code and message returned to the caller are computed as before.

Entries must also go away. Each round marks the records it meets, and at its end any entry neither marked in that round nor held is dropped, which is what happens once a record is uploaded. The round number goes up before the database is read, and a noted attempt carries the current round, so a result that finishes in the middle of a round is not swept by it. I could collect the listed keys in a set and compare, but the mark does the same with less machinery.

The uploadAllECG flag stays the first condition and is still read for each record. While it is off, the timer counts no attempt and marks no entry, so unheld entries are swept and the waiting starts afresh when the flag returns. I think that is right: switching uploads back on should lead to a prompt try. The log line stays ahead of the condition, so it still reports every listed record, even one that is only waiting.

The timer, the thread that ends a measurement and the caller of a synchronous upload probably run on different threads, so every method of the table that others call is synchronized. None of them calls the uploader or the database while holding that lock. startCheckUnUpload becomes synchronized as well, and it sets its flag only after performTimer returns, so a start that throws can be tried again. A later call does nothing, which also means a changed reCheckTime is not picked up by calling it again. This rests on performTimer repeating, as the existing comment about every tick says.

Some limits remain. The table lives in memory, so a restart forgets the waits and tries everything once, which seems welcome. If the re-check is never started, nothing sweeps the table and it keeps one small entry per finished or manually uploaded record; that is little enough to accept. An asynchronous upload that outlasts its wait can still be queued a second time, though the growing gaps make this rarer.

Tests should drive rounds directly and pin the sequence 1, 3, 7, 15, 23 for a record that stays listed. They should also check that a finished result is skipped by the next tick and taken by the one after, and that a held record is never taken, even when two holds overlap and one ends. A record that leaves the list and comes back should be queued at once. Last, two calls to startCheckUnUpload must create one timer, and a syncUpload that throws must still release its record.

@@ -4,7 +4,8 @@
  * upload config before handing data on, so the config flags decide on every call whether work is
  * queued. Whole-record processing starts when the manager is built, while slice uploading runs
  * only between pieceStart and pieceDone, and finishing a result always stops it.
- * startCheckUnUpload adds a timer that re-queues records the database still lists as not uploaded,
+ * startCheckUnUpload starts a single timer that re-queues records the database still lists as not
+ * uploaded, waiting more rounds after each attempt and passing over synchronous uploads in progress,
  * and the two-argument processECGResult uploads synchronously and reports success from the stored
  * post state.
  */
@@ -25,10 +26,16 @@
 import com.elrinex.sdk.upload.ECGSegmentFileUpload;
 import com.elrinex.sdk.upload.PieceUpload;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ECGFileUploadManager {
     private ECGSegmentFileUpload mECGSegmentUpload;
     private PieceUpload mPieceUpload;
     private DfthLocalDatabase mDatabase;
+    private final RecheckBackoff mRecheckBackoff = new RecheckBackoff();
+    private boolean mRecheckStarted;
 
     /**
      * Lazily built singleton; getManager is synchronized, so only one instance is ever built.
@@ -137,27 +144,111 @@
         if (!DfthConfig.getConfig().ecgConfig.ecgUploadConfig.uploadAllECG) {
             return;
         }
+        // Counts as an attempt, so the next re-check round does not queue the same record again.
+        mRecheckBackoff.note(result.getMeasureStartTime());
         ECGFileUploadTask task= new ECGFileUploadTask(result, null);
         mECGSegmentUpload.executeUpload(task);
     }
 
     /**
-     * 定时检查未上传的心电结果
-     */
-    public void startCheckUnUpload() {
+     * 重试退避表：以测量开始时间为键记录上传尝试，等待长度按定时器轮次计算
+     */
+    private static class RecheckBackoff {
+        // Two rounds give an upload queued between ticks at least one whole interval to finish.
+        private static final int FIRST_WAIT_ROUNDS = 2;
+        private static final int MAX_WAIT_ROUNDS = 8;
+
+        private static class Entry {
+            int waitRounds;
+            long dueRound;
+            long seenRound;
+            int holds;
+        }
+
+        private final Map<Long, Entry> mEntries = new HashMap<Long, Entry>();
+        private long mRound;
+
+        synchronized void beginRound() {
+            mRound++;
+        }
+
+        /**
+         * Returns true, and counts an attempt, when the record may be queued in this round.
+         */
+        synchronized boolean take(long startTime) {
+            Entry entry = obtain(startTime);
+            entry.seenRound = mRound;
+            if (entry.holds > 0 || mRound < entry.dueRound) {
+                return false;
+            }
+            note(startTime);
+            return true;
+        }
+
+        synchronized void note(long startTime) {
+            Entry entry = obtain(startTime);
+            entry.waitRounds = entry.waitRounds == 0
+                    ? FIRST_WAIT_ROUNDS : Math.min(entry.waitRounds * 2, MAX_WAIT_ROUNDS);
+            entry.dueRound = mRound + entry.waitRounds;
+            entry.seenRound = mRound;
+        }
+
+        synchronized void hold(long startTime) {
+            obtain(startTime).holds++;
+        }
+
+        synchronized void release(long startTime) {
+            note(startTime);
+            obtain(startTime).holds--;
+        }
+
+        /**
+         * Forgets records that this round did not meet, which are uploaded or gone by now.
+         */
+        synchronized void endRound() {
+            Iterator<Entry> iterator = mEntries.values().iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (entry.holds == 0 && entry.seenRound != mRound) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private Entry obtain(long startTime) {
+            Entry entry = mEntries.get(startTime);
+            if (entry == null) {
+                entry = new Entry();
+                mEntries.put(startTime, entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * 定时检查未上传的心电结果（只启动一个定时器，重复调用无效；多次失败的记录逐渐延长重试间隔）
+     */
+    public synchronized void startCheckUnUpload() {
+        if (mRecheckStarted) {
+            return;
+        }
         DispatchUtils.performTimer(new DispatchTask() {
             @Override
             public void accept(Object o) throws Exception {
+                mRecheckBackoff.beginRound();
                 // The uploadAllECG flag is read again for each record on every tick, so turning it
                 // off stops re-queuing without cancelling the timer.
                 for (ECGResult r : mDatabase.getAllNoUploadECGResults()) {
                     Logger.e("轮询到--->"+"---测量时间--->"+r.getMeasureStartTime()+"---结束时间--->"+r.getMeasureEndTime());
-                    if (DfthConfig.getConfig().ecgConfig.ecgUploadConfig.uploadAllECG) {
+                    if (DfthConfig.getConfig().ecgConfig.ecgUploadConfig.uploadAllECG
+                            && mRecheckBackoff.take(r.getMeasureStartTime())) {
                         mECGSegmentUpload.executeUpload(new ECGFileUploadTask(r, null));
                     }
                 }
+                mRecheckBackoff.endRound();
             }
         }, DfthConfig.getConfig().ecgConfig.ecgUploadConfig.reCheckTime);
+        mRecheckStarted = true;
     }
 
     /**
@@ -166,7 +257,14 @@
     public DfthServiceResult<Void> processECGResult(ECGResult result, ECGFileUploadListener listener) {
         // Unlike the one-argument overload, no upload config flag is checked before uploading.
         ECGFileUploadTask task = new ECGFileUploadTask(result, listener);
-        mECGSegmentUpload.syncUpload(task);
+        // The re-check timer passes over this record until the upload below has ended.
+        long startTime = result.getMeasureStartTime();
+        mRecheckBackoff.hold(startTime);
+        try {
+            mECGSegmentUpload.syncUpload(task);
+        } finally {
+            mRecheckBackoff.release(startTime);
+        }
         // Success is read back from the database by measure start time once syncUpload returns:
         // CREATE_TASK_SUCCESS gives code 0, anything else gives 1 with a network error message.
         int code= mDatabase.getECGResult(result.getMeasureStartTime()).getPost() == ECGResult.CREATE_TASK_SUCCESS ? 0 : 1;
